The only way to set the gap between the text and the side images is the TextView compound drawable padding. That attribute belongs to the built-in compound drawables and is shared with them. This view needs its own spacing setting that can be changed at runtime, and it should still fall back to the compound padding when unset.

At the start of onDraw the gap is read once from getCompoundDrawablePadding() and held in the local drawablePadding. It is then passed to translateText, and the same value sets how far every image sits from the text. The comment above that call gives the example: a left image 40 wide with padding 8 shifts the canvas 24 and puts the image 48 left of the text. The gap is therefore tied to an attribute whose name and other effects belong to TextView's own compound drawables. A caller who wants a different gap has to change that shared padding. It also cannot give this view a gap that differs from what the compound padding means elsewhere.

I want a dedicated spacing value stored on the view, set through a public setter that calls postInvalidate(), as setDrawable already does. onDraw then resolves the local drawablePadding from it. This keeps all the arithmetic downstream untouched, because only the source of the single local changes. A negative value means "not set", and it is the default, so onDraw falls back to getCompoundDrawablePadding() exactly as today. Existing users see no change unless they call the new setter. I prefer resolving it in onDraw over copying the value into the compound padding. Writing the compound padding would change the very attribute this feature is meant to decouple from.

Zero is a valid explicit spacing, so the test is drawableSpacing >= 0 and not > 0. Passing a negative value later restores the fallback. A getter returns the stored value so callers can read it back, and it is negative while the fallback is in use. The field initializer runs after the superclass constructor, so every constructor gets the default without edits to each one.

Take a left image 40 wide and a compound padding of 8. Today, and with the spacing unset, the canvas shifts 24 and the image begins 48 left of the text. After setDrawableSpacing(16) the shift becomes (40 + 16) / 2 = 28 and the image begins 56 left of the text, while the compound padding stays 8. A test should pin both cases, and it should confirm that setDrawableSpacing(0) gives zero gap even when the compound padding is nonzero.

@@ -43,6 +43,12 @@
     private Drawable[] drawables;
     private int[] widths;
     private int[] heights;
+
+    /**
+     * Gap in pixels between the text and each image. A negative value, the default, falls back to
+     * getCompoundDrawablePadding().
+     */
+    private int drawableSpacing = -1;
 
     public DrawableEditView(Context context) {
         super(context);
@@ -94,9 +100,26 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels between the text and the images. Pass a negative value to go back to
+     * getCompoundDrawablePadding().
+     */
+    public void setDrawableSpacing(int spacing) {
+        drawableSpacing = spacing;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the gap set by setDrawableSpacing, or a negative value while the compound drawable
+     * padding is used instead.
+     */
+    public int getDrawableSpacing() {
+        return drawableSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int drawablePadding = getCompoundDrawablePadding();
+        int drawablePadding = drawableSpacing >= 0 ? drawableSpacing : getCompoundDrawablePadding();
         // The translation is never undone, so the drawables below are placed in the shifted space
         // too. With only a left image 40 wide and padding 8, the canvas moves 24 right and the
         // image starts 48 left of the text. Image and text together then stay centered about
